The core tests repeat expensive lookups for no reason. `log()` walks every TextView in the activity and converts each one's text to a string twice. The assertions call `log()` again for every check. The provider test opens the vault and re-reads the stored record once per assertion.

Each check should work from a single snapshot of the chat log or the saved provider. That makes the tests cheaper and compares fields from one consistent state. While there, sharpen what the snapshots prove: the stored token limit, the unchanged base, the oldest kept entry, and the log size after starting over.

Two helpers do the heavy lifting in these tests. `log()` asks the driver for every `TextView` in the activity. For each one it calls `view.getText().toString()` once to test the `"ВЫ\n"` prefix, and again to add the matching text to the list. `saved()` builds a new `Vault` for `"core-provider"` on every call, reads it and parses the result into a fresh `JSONObject`. Both are cheap once, but the assertions call them repeatedly for what is really one observation.

In the provider test, one line calls `saved()` twice: once for `"key"` and once for `"base"`. Later another line calls it twice for `"key"` and `"tokens"`. Each call goes back to storage and probably through whatever protection the vault applies. Nothing happens between those calls that could change the record, so only the first read does useful work.

The same pattern hurts more in the chat test. After eleven questions, the test calls `log()` once for the size and once more for `get(9)`. By then the activity holds ten rendered exchanges plus all the form and button views, so each call walks the whole tree and builds a new list. After "Новый приватный диалог" and one more question, it walks the tree yet again just to read element zero.

My plan is to take one snapshot per observation and assert against it. I rejected caching inside `log()` or `saved()`. Both helpers must reflect the current state every time they are called. `assertThrows(Exception.class, this::saved)` depends on `saved()` really reading storage after the key is deleted, and `assertEquals(0, log().size())` depends on `log()` really rescanning. A local variable in the test body is the honest scope: it lives exactly as long as the state it describes.

Inside `log()` I keep the scan but convert each view's text once into a local `text`, then use it for both the prefix test and the add. Views without the prefix now cost one conversion instead of one. Matching views cost one conversion instead of two. The result is the same list in the same order, because the loop and the condition do not change.

Because a snapshot is now in hand, a few more assertions cost nothing, so the change sharpens the tests too. After the first trusted save with `"2048"`, the same `provider` object also checks `getInt("tokens")` is 2048. The test already relies on the stored `"tokens"` being an int, since it asserts 4096 later. After the second save, which passes `server.providerBase()` without the trailing slash and an empty key, the snapshot also checks that `"base"` is still `server.providerBase()`. That pins the reuse of the key to an unchanged base within one consistent read.

In the chat test, the ten-entry snapshot also checks that index 0 starts with `"ВЫ\nвопрос 2\n"`. Index 9 holds question 11 and there are exactly ten entries, so in chronological order the oldest survivor must be question 2. That makes the "keeps ten entries" claim concrete: the first question is dropped, not some other one. I check only the prefix, because the AI line for that entry carries a message count that this test does not need to pin.

After starting over and asking "снова", the snapshot is asserted to have size 1 before element zero's counter `"сообщений: 1"` is checked. Today the test would still pass if the old entries lingered after a single new one at index 0. With the size check it proves the new dialog really starts empty and holds just the one exchange.

Here is how the values work out. Before the change, the first provider check performs two vault reads and parses two JSON objects. After it, one read yields `provider`, and `"key"` equals `KEY`, `"base"` equals `server.providerBase()` and `"tokens"` equals 2048. In the chat test, the old checks after the loop scan the view tree twice. The new ones scan once and get a list of ten strings, where element 9 is exactly "ВЫ\nвопрос 11\n\nAI\n[local-model · low · сообщений: 19] Ответ на: вопрос 11" and element 0 begins with "ВЫ\nвопрос 2\n".

Nothing else changes. The `save` and `ask` helpers, the dialog answers, the `has` messages, the deletion and the theme test stay as they are. No check is dropped or loosened; every existing assertion survives with the same expected value, and the repeated lookups now read from a snapshot. `JSONObject` and `List` are already imported, so no import is needed.

@@ -31,7 +31,10 @@
 
     List<String> log() {
         List<String> entries = new java.util.ArrayList<>();
-        for (TextView view : views(TextView.class)) if (view.getText().toString().startsWith("ВЫ\n")) entries.add(view.getText().toString());
+        for (TextView view : views(TextView.class)) {
+            String text = view.getText().toString();
+            if (text.startsWith("ВЫ\n")) entries.add(text);
+        }
         return entries;
     }
 
@@ -43,9 +46,13 @@
         has("Доверяете провайдеру?\n" + server.providerBase() + "\nОн получит ключ и ваши сообщения.");
         answer(BUTTON_POSITIVE);
         has("Провайдер сохранён");
-        assertEquals(KEY, saved().getString("key")); assertEquals(server.providerBase(), saved().getString("base"));
+        JSONObject provider = saved();
+        assertEquals(KEY, provider.getString("key")); assertEquals(server.providerBase(), provider.getString("base"));
+        assertEquals(2048, provider.getInt("tokens"));
         save(server.providerBase(), "", "4096"); answer(BUTTON_POSITIVE);
-        assertEquals(KEY, saved().getString("key")); assertEquals(4096, saved().getInt("tokens"));
+        provider = saved();
+        assertEquals(KEY, provider.getString("key")); assertEquals(4096, provider.getInt("tokens"));
+        assertEquals(server.providerBase(), provider.getString("base"));
         save("https://127.0.0.1:9/v1", "", "4096");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         has("Проверьте адрес, модель, ключ и лимит ответа");
@@ -58,13 +65,17 @@
         launch(CoreActivity.class);
         save(server.providerBase(), KEY, "4096"); answer(BUTTON_POSITIVE);
         for (int i = 1; i <= 11; i++) ask("вопрос " + i);
-        assertEquals(10, log().size());
-        assertEquals("ВЫ\nвопрос 11\n\nAI\n[local-model · low · сообщений: 19] Ответ на: вопрос 11", log().get(9));
+        List<String> entries = log();
+        assertEquals(10, entries.size());
+        assertTrue(entries.get(0).startsWith("ВЫ\nвопрос 2\n"));
+        assertEquals("ВЫ\nвопрос 11\n\nAI\n[local-model · low · сообщений: 19] Ответ на: вопрос 11", entries.get(9));
         has("Готово");
         click("Новый приватный диалог");
         assertEquals(0, log().size());
         ask("снова");
-        assertTrue(log().get(0).contains("[local-model · low · сообщений: 1]"));
+        entries = log();
+        assertEquals(1, entries.size());
+        assertTrue(entries.get(0).contains("[local-model · low · сообщений: 1]"));
         save(server.providerBase(), "wrong-key", "4096"); answer(BUTTON_POSITIVE);
         ask("с чужим ключом");
         has("Не удалось выполнить запрос. Проверьте ключ, адрес, модель и квоту API.");
